The material details list can only grow: every call to load data appends the new entries after the ones already shown. When the materials are reloaded, the old rows stay in front of the fresh ones, and there is no way to empty the list. The adapter should let the list be cleared, or swapped for a new set, with the change reported to the RecyclerView.

Today the adapter has a single way to change its contents. `displayData` records the current count as `offset`, appends every given item to `mItems`, and calls `notifyItemRangeInserted(offset, getItemCount() - offset)`. For paging in batches this is correct. But nothing ever removes entries from `mItems`. The fragment creates the adapter once, keeps it in a field and passes each loaded list to `displayData`. So if it loads the materials a second time, it probably shows both the old and the new copies. Say four rows are shown and a reload brings three. The list becomes seven rows, with the four stale ones first, and the insert is reported at position 4 with count 3.

I want two public operations. The first empties the list. The second replaces the whole content with a new list. The replace operation is built from the other two, clear and then `displayData`, so the insert notification keeps one code path and the append logic stays where it is. For clearing I record the count first, call `mItems.clear()`, and then report `notifyItemRangeRemoved(0, count)`. I prefer this to `notifyDataSetChanged`. It tells the RecyclerView exactly which range went away, the same way `displayData` tells it exactly which range was added, so item animations stay consistent.

I considered diffing the old and new lists so that unchanged rows are kept. That depends on `MaterialDetails` having a meaningful equality, and I can't count on that from here. A clear followed by an insert is simpler and always correct.

Edge cases:
- Clearing an adapter that is already empty returns early, so no zero-length removal is sent.
- Replacing with an empty list leaves the adapter empty. After the clear, `displayData` reports an insert of count 0 at position 0, which is what it already does today for an empty batch.
- Replacing four rows with three now sends `notifyItemRangeRemoved(0, 4)` and then `notifyItemRangeInserted(0, 3)`. `getItemCount()` ends at 3 and `getData(0)` returns the first new item, not a stale one.

Nothing else in the adapter changes. `displayData` keeps its append semantics, so the existing call in the fragment behaves exactly as before. View holder creation and the width adjustment in `onBindViewHolder` are untouched. The class header comment currently says entries are only appended in batches by `displayData`, so it needs to mention the new ways to empty or swap the list.

A test should check these points:
- After a replace, the count and contents match only the new list.
- Clearing an empty adapter sends no removal notification.
- A clear on a populated adapter reports a removal starting at 0 with the old count.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows MaterialDetails entries, appended in batches by displayData.
+ * RecyclerView adapter that shows MaterialDetails entries, appended in batches by displayData,
+ * emptied by clearData or swapped out as a whole by replaceData.
  * Each view holder gets the activity, its support fragment manager and the material listener.
  * Binding fills the holder and then resizes its main view to the screen width minus a fixed
  * margin.
@@ -48,6 +49,29 @@
         notifyItemRangeInserted(offset, getItemCount() - offset);
     }
 
+    /**
+     * Removes every entry and reports the whole old range as removed. Does nothing when the
+     * list is already empty.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the current entries with the given list, for example after a reload, so that
+     * old rows are not kept in front of the new ones. With 4 rows present and 3 given, this
+     * reports a removal of (0, 4) followed by an insertion of (0, 3).
+     */
+    public void replaceData(List<MaterialDetails> items) {
+        clearData();
+        displayData(items);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
